A summary item accepts any integers for its element position and its aggregate function code. Only codes 1 to 5 (SUM, COUNT, AVERAGE, MAX, MIN) mean anything, and a position cannot be negative. Yet a code of 0 or 7, or a position of -1, is stored silently, whether it is set in code or read from a saved report. The report builder then gets a summary it cannot interpret. Such values should be rejected when they come in, with a message that names the bad value. A rejected XML element should leave the item as it was, not half updated.

Today IndexSummary is two plain ints behind setters with no checks. The constructor assigns its arguments straight to the fields. setIndex and setFunctionIndex do the same. readXML parses each attribute with Integer.parseInt and passes the result to the matching setter. The only rule is the comment above the field, which lists 1 SUM, 2 COUNT, 3 AVERAGE, 4 MAX, 5 MIN. Nothing enforces it.

The consumer matters here. GroupWizardRpt takes the summary, computes a column from indexOfGroupList(is.getIndex()) plus an offset, and then switches on getFunctionIndex(). A function code outside 1 to 5 falls through that switch, so the summary cell probably comes out empty or is skipped with no sign of why. A negative index probably makes indexOfGroupList return something meaningless, so the summary lands in the wrong column. Either way the bad value was accepted long before, and the symptom shows up far from its cause.

I want to reject the value where it enters the object. There are three entry points: the two-argument constructor, the two setters, and readXML. I will put the bounds in two private static check methods and add two private constants for the first and last valid function code, so the rule is written down once. The field default uses the first constant, so SUM stays the default. The constructor calls the setters instead of assigning the fields, so it gets the same checks. The setters throw IllegalArgumentException with a message that names the field and the rejected value.

One option is to clamp or default bad values, for example turning an unknown code into SUM. I reject that. It would quietly change what a saved report computes, and the file already chooses to fail loudly on bad input: its comment says a non-numeric attribute throws NumberFormatException. IllegalArgumentException is the parent of NumberFormatException. So a caller that already handles bad attribute text as an illegal argument handles the new case the same way. The stored format is untouched. writeXML still emits the same two attributes, and any file written from a valid object still reads back.

readXML has a second weakness that belongs to the same fix. It applies each attribute as soon as it parses it. With index="2" and functionIndex="abc", the index is already set to 2 when the parse of "abc" throws. The object is left half updated. Once range checks exist this gets worse, because a valid index next to an out-of-range code would also be applied before the failure. So readXML will first work out both candidate values, starting from the current ones and overriding them with whatever attributes are present. It then checks both, and only then calls the setters. A rejected element leaves the summary exactly as it was.

Take an element with index="3" and functionIndex="4". Today it gives index 3 and function 4, and after the change it gives the same. Now take index="2" and functionIndex="9" on a default object. Today it yields index 2 and function 9, and the report switch has no branch for 9. After the change readXML throws IllegalArgumentException mentioning the bounds 1 and 5 and the value 9, and the object keeps index 0 and function 1. Calling new IndexSummary(-1) today stores -1. After the change it throws, while new IndexSummary() and new IndexSummary(5, 2) behave as before.

Some edge cases to note. An absent attribute still leaves the current value, and that value was already validated, so checking it again is harmless. Child tags other than IndexSummaryAttr are still ignored. Several IndexSummaryAttr children are still applied in turn, each one all or nothing. The non-numeric case still throws NumberFormatException from Integer.parseInt, unchanged, but it now also leaves the index untouched. clone needs nothing, because a copy of a valid object is valid. IndexGroup builds items with the no-argument constructor and then calls readXML, which still works for any well-formed saved element.

The comment on readXML currently promises only the NumberFormatException behaviour. I will extend it to describe the range rejection and the all-or-nothing application, so it matches what the method now does. The field comment listing the five functions stays, since it still documents what the codes mean.

A test should pin down several things. Constructing with function codes 0 and 6 and with index -1 throws. Codes 1 and 5 and index 0 are accepted. A readXML of an element with a valid index and an out-of-range functionIndex throws and leaves both fields at their previous values. The same holds for a valid index and a non-numeric functionIndex. A round trip through writeXML and readXML of a valid summary reproduces the same index and function.

@@ -20,7 +20,9 @@
      */
     private int index;
     // 1 SUM, 2 COUNT, 3 AVERAGE, 4 MAX, 5 MIN
-    private int functionIndex = 1;
+    private static final int FIRST_FUNCTION_INDEX = 1;
+    private static final int LAST_FUNCTION_INDEX = 5;
+    private int functionIndex = FIRST_FUNCTION_INDEX;
     /**
      * Defaults to element 0 with function 1.
      */
@@ -31,24 +33,39 @@
         this(index, 1);
     }
     public IndexSummary(int index, int functionIndex) {
-        this.index = index;
-        this.functionIndex = functionIndex;
+        setIndex(index);
+        setFunctionIndex(functionIndex);
     }
     public int getIndex() {
         return index;
     }
     public void setIndex(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("IndexSummary index must not be negative: " + index);
+        }
+    }
+    private static void checkFunctionIndex(int functionIndex) {
+        if (functionIndex < FIRST_FUNCTION_INDEX || functionIndex > LAST_FUNCTION_INDEX) {
+            throw new IllegalArgumentException("IndexSummary functionIndex must be between "
+                + FIRST_FUNCTION_INDEX + " and " + LAST_FUNCTION_INDEX + ": " + functionIndex);
+        }
     }
     public int getFunctionIndex() {
         return functionIndex;
     }
     public void setFunctionIndex(int functionIndex) {
+        checkFunctionIndex(functionIndex);
         this.functionIndex = functionIndex;
     }
     /**
      * Absent attributes leave the current values, and other child tags are ignored. A non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * value makes Integer.parseInt throw NumberFormatException; a negative index or a function
+     * index outside 1 to 5 throws IllegalArgumentException. Both attributes are checked before
+     * either is applied, so a rejected element leaves this summary unchanged.
      */
     public void readXML(Element ele) {
         NodeList children = ele.getChildNodes();
@@ -59,12 +76,18 @@
             }
             Element child = (Element)node;
             if ("IndexSummaryAttr".equals(child.getTagName())) {
+                int newIndex         = getIndex();
+                int newFunctionIndex = getFunctionIndex();
                 String indexStr      = null;
                 String functionIndex = null;
                 if ((indexStr = BaseUtils.getAttrValue(child, "index")) != null)
-                    setIndex(Integer.parseInt(indexStr));
+                    newIndex = Integer.parseInt(indexStr);
                 if ((functionIndex = BaseUtils.getAttrValue(child, "functionIndex")) != null)
-                    setFunctionIndex(Integer.parseInt(functionIndex));
+                    newFunctionIndex = Integer.parseInt(functionIndex);
+                checkIndex(newIndex);
+                checkFunctionIndex(newFunctionIndex);
+                setIndex(newIndex);
+                setFunctionIndex(newFunctionIndex);
             }
         }
     }
